The remittance detail tests only cover the happy path and the paid-verification gate. Two behaviours the screen depends on have no coverage. Dismissing the start-message dialog, or the confirmation that follows it, should store nothing under requestsRemittance and open no inbox. A remittance that does not mirror the signed-in user's should get no card on the timeline. Today a regression in either would pass unnoticed, because every test seeds exactly two mirrored remittances and always presses the positive buttons. Please add cases for both, keeping the existing checks as strict as they are.

Today every test starts from beasRemittance, which does two jobs in one method. It seeds Ana as the signed-in user with her COL/COP to ESP/EUR remittance, and Bea with the mirrored ESP/EUR to COL/COP one. Then it launches the app and hands the result to opened, which waits for the adapter to report exactly one item and taps the card. Because seeding and launching are fused, no test can add anything to the data before the timeline loads. That is why nothing checks the matching rule the header describes as "one offering what the other needs". The single card is only ever the mirrored one, so a timeline that listed every nearby remittance would pass just as well.

The zeep flow has the same kind of gap. The one test that gets past the gate presses the positive button of the start-message dialog, then the positive button of the second dialog, and checks the stored request and the inbox. No test backs out of either dialog. A change that wrote the request on dismissal, or started InboxRemittancesActivity from a cancel path, would still pass. That would be a real bug for the user: a request goes out that they never sent.

I want three new cases. The first seeds a third user whose remittance does not mirror Ana's and checks that it gets no card while Bea's still opens. The second cancels the start-message dialog and checks that nothing is stored and nothing is started. The third fills the message, confirms the first dialog, and then cancels the second; it checks the same two things.

For the seeding, I split beasRemittance into a void method, seedAnaAndBea, holding exactly the current seeding lines. beasRemittance becomes seedAnaAndBea followed by opened(launch()), so its behaviour for the four existing tests is unchanged, field assignments included. I considered a parameter or a callback on beasRemittance to inject extra users instead. A plain split reads better in a test file, though. The new case calls seedAnaAndBea, adds its own user, and launches itself, and nothing else has to know about it. beasRemittance is private, so no other file depends on its shape.

The mismatch case needs care, because opened waits for getItemCount() == 1. If the app loads cards one at a time, that condition could be true for a moment, with Bea's card in and the third one still to come, and the test would pass on a timeline that really shows two. So this case does not rely on opened for the count. It waits for the count to be at least one, calls idle() to let pending work settle, and then asserts that the count equals 1. After that it calls opened on the same timeline to tap the card, which is still valid because the count is exactly one at that point. On the detail it asserts that "Bea Ruiz " is shown, with the trailing space the first test already documents, and that the third user's name with a trailing space is not. That confirms the single card really is Bea's.

Here is the concrete input. The third user is "Third User" at 4.67, -74.05, 0.02 degree from Ana and close enough to be a neighbour. The remittance is MEX/MXN to USA/USD. Ana's is COL/COP to ESP/EUR, so neither side matches. Under the present tests this situation is never created. With the new case, the expected timeline holds one card, and tapping it shows Bea's detail. If the app listed every nearby remittance, the count after idle() would be 2 and the assertEquals would fail. I am relying on the matching being a filter on currencies and countries. That is probably how the timeline works, given the header's wording and the fact that Ana's own remittance never appears as a card, but it still has to be checked against the timeline query if the new case fails.

I keep the third user's name generic rather than inventing another person-like name. Its only job is to be absent from the detail.

For the dialogs, the existing zeep test already opens the start-message dialog with three lines: click zeepButton2, idle(), then cast ShadowDialog.getLatestDialog() to AlertDialog. The two new cases need the same opening, so I pull those lines into a helper, startMessageDialog(detail), and use it in the existing test too. The existing test keeps every assertion. It only reaches the dialog through the helper, which runs the identical calls in the same order. I make the helper an instance method rather than static like opened, because I only know that waitFor is usable from a static context; idle() is probably static too, but an instance method is safe either way.

To back out of a dialog I call cancel() on the AlertDialog rather than pressing a negative button. I do not know that either dialog has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() is what a tap outside or the back key does, and any dialog supports it. This is also the path most likely to be forgotten in a listener.

After the cancel, each case calls idle(). It then asserts that stored("requestsRemittance") is null, the same check the gate tests use. It also asserts that shadowOf(detail).peekNextStartedActivity() is null. That second check is meaningful here. In these cases paidVerification() runs before the zeep button is pressed, so the gate never starts PaidVerificationActivity, and nothing should have been started from the detail at all. In the existing zeep test the gate fires first and next consumes that intent; in the new cases there is no such earlier intent to confuse the check. For the first dialog I also assert that it is no longer showing, so the test proves the cancel took effect rather than doing nothing. For the second dialog I assert the same on the confirmation.

The second-dialog case repeats the existing flow up to the confirmation. It types "Hola Bea" into start_zeep_message_text, presses the positive button, and waits until getLatestDialog() differs from the message dialog. That wait matters because the second dialog may appear asynchronously, and cancelling the first dialog again by mistake would make the case meaningless. Typing the message first means the app has everything it would need to send. If nothing is stored, the reason is the cancel and not an empty field.

Here is an example. In the existing flow, pressing positive on both dialogs stores a request with status "SE" and startMessage "Hola Bea" and opens the inbox. In the new second-dialog case the same first steps run, but the confirmation is cancelled. The expectation is that requestsRemittance stays null and no activity is started, where the positive path would have written one entry and opened InboxRemittancesActivity.

Finally, the class comment at the top describes what beasRemittance does and which flows are checked. Once seeding is split out, and the mismatch and dismissal cases exist, that comment no longer covers the file. I update it to say that the seeding can be extended before launch, that a non-mirroring remittance gets no card, and that dismissing either dialog stores and opens nothing. The seeding moves into seedAnaAndBea with a Javadoc of its own, and beasRemittance keeps its existing one.

No imports are needed. AlertDialog, DialogInterface, TextView, ShadowDialog, Activity, RecyclerView, assertFalse and shadowOf are already imported, and every AppTestCase helper I call is already called in this file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the remittance detail screen opened from the remittance timeline.
- * beasRemittance seeds a signed-in user and another user with mirrored remittances, one offering
- * what the other needs, 0.01 degree apart. It then launches the app and taps the single card. The
- * tests check the detail and profile views and the paid-verification gate on the zeep button.
- * Without verification the button opens PaidVerificationActivity and nothing is written under
- * requestsRemittance; with it, a two-dialog flow stores the request and opens the remittance
- * inbox.
+ * seedAnaAndBea seeds a signed-in user and another user with mirrored remittances, one offering
+ * what the other needs, 0.01 degree apart; tests may seed more before launching. beasRemittance
+ * seeds, launches the app and taps the single card. The tests check the detail and profile views,
+ * that a remittance not mirroring the signed-in user's gets no card, and the paid-verification
+ * gate on the zeep button. Without verification the button opens PaidVerificationActivity and
+ * nothing is written under requestsRemittance; with it, a two-dialog flow stores the request and
+ * opens the remittance inbox, while dismissing either dialog stores nothing and opens nothing.
  */
 package com.zenmelor.app.ui.activities;
 
@@ -40,6 +41,12 @@
 
     /** Ana's phone, in remittance mode, with Bea's remittance, which matches Ana's, opened from the timeline. */
     private RemittanceProfileActivity beasRemittance() throws Exception {
+        seedAnaAndBea();
+        return opened(launch());
+    }
+
+    /** Ana signed in on her phone, in remittance mode, with her remittance and Bea's, which matches it. */
+    private void seedAnaAndBea() throws Exception {
         ana = signedInUser("ana@example.com", "Ana", 4.65, -74.05);
         phoneOf(ana);
         MainApp.getInstance().setUsingLikeRemittance(true);
@@ -48,8 +55,6 @@
         // Currencies mirror the signed-in user's remittance, and the 0.01 degree latitude offset
         // shows on the detail as 1.11 Km.
         beas = remittance(bea, "ESP", "EUR", "COL", "COP", 4.66, -74.05);
-
-        return opened(launch());
     }
 
     /** Bea's remittance, tapped on the remittance timeline. */
@@ -62,6 +67,13 @@
         return next(timeline, RemittanceProfileActivity.class);
     }
 
+    /** The start-message dialog that the zeep button shows once paidVerification has run. */
+    private AlertDialog startMessageDialog(RemittanceProfileActivity detail) throws Exception {
+        detail.findViewById(R.id.zeepButton2).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theDetailShowsTheRemittanceAndItsUserWhoseProfileOpens() throws Exception {
         RemittanceProfileActivity detail = beasRemittance();
@@ -80,6 +92,26 @@
     }
 
     @Test
+    public void aRemittanceThatDoesNotMirrorAnasGetsNoCard() throws Exception {
+        seedAnaAndBea();
+        // A third user nearby offers and needs currencies that match neither side of Ana's
+        // remittance.
+        String third = otherUser("Third User", 4.67, -74.05);
+        remittance(third, "MEX", "MXN", "USA", "USD", 4.67, -74.05);
+
+        Activity timeline = launch();
+        RecyclerView list = timeline.findViewById(R.id.recyclerview);
+        // The count is checked after the timeline settles, so a late second card cannot slip by.
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        RemittanceProfileActivity detail = opened(timeline);
+        assertTrue(texts(detail).contains("Bea Ruiz "));
+        assertFalse(texts(detail).contains("Third User "));
+    }
+
+    @Test
     public void theZeepAsksForPaidVerificationThenGoesOutAndTheInboxOpens() throws Exception {
         RemittanceProfileActivity detail = beasRemittance();
         detail.findViewById(R.id.zeepButton2).performClick();
@@ -91,9 +123,7 @@
         // Once paidVerification has run, the same button shows the start-message dialog instead of
         // the gate.
         paidVerification();
-        detail.findViewById(R.id.zeepButton2).performClick();
-        idle();
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog message = startMessageDialog(detail);
         ((TextView) message.findViewById(R.id.start_zeep_message_text)).setText("Hola Bea");
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second dialog replaces the first, and its positive button sends the request.
@@ -148,4 +178,35 @@
         next(detail, PaidVerificationActivity.class);
         assertEquals(null, stored("requestsRemittance"));
     }
+
+    @Test
+    public void dismissingTheStartMessageSendsNothing() throws Exception {
+        RemittanceProfileActivity detail = beasRemittance();
+        paidVerification();
+        AlertDialog message = startMessageDialog(detail);
+        // Backing out of the first dialog stores no request and opens no screen.
+        message.cancel();
+        idle();
+        assertFalse(message.isShowing());
+        assertEquals(null, stored("requestsRemittance"));
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        RemittanceProfileActivity detail = beasRemittance();
+        paidVerification();
+        AlertDialog message = startMessageDialog(detail);
+        ((TextView) message.findViewById(R.id.start_zeep_message_text)).setText("Hola Bea");
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second dialog is cancelled once it has replaced the first, with the message already
+        // typed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != message);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(null, stored("requestsRemittance"));
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+    }
 }
